Once the user presses Módosít on the limit form, the table is locked and the limit field is open. The only ways back to browsing are to save, or to press Frissít, which runs the whole query again and waits for it. Someone who pressed Módosít by mistake, or mistyped a limit, should be able to abandon the edit from the button row. Abandoning must save nothing and reload nothing, show the selected row's loaded limit again, and unlock the table. It should be available only while an edit is in progress. Saving and refreshing must behave as they do now.

Módosít switches the form into an edit state: it enables limitTextField, disables OP04_1Table, moves the focus to the field and enables rogzitButton. Two handlers undo that state. The save path does it after a successful save, and Frissít does it before its reload. Neither is a plain "never mind", so a user who only wants to back out has to pick one of two actions that do more than that.

Frissít is the nearest thing to a cancel today, but it is an expensive one. It sets load to true, calls tableModel.loadHits() and then spins on while( load ) until the flag is cleared. For a user who has merely mistyped a number, that means a query and a blocked form, just to unlock a table whose contents are already loaded and have not been touched.

The awkward case is pressing Módosít with no row selected. Nothing in the lines that enter edit mode looks at the selection, so the table is locked while there is nothing to edit. The save step probably refuses to go on without a selected row, and the user cannot pick one because the table is disabled. Frissít is then the only exit. A cheap way out fixes this too, without changing when Módosít may be pressed.

I add a Mégsem button next to Rögzít, since the two are the natural pair of answers to an open edit. It starts disabled, Módosít enables it together with Rögzít, and every route back to browse mode disables it again. That way it never offers to abandon an edit that does not exist. Its mnemonic is g, because m, the first letter, is probably taken by Módosít. Whether the help or exit button already claims g still has to be checked.

I considered making Módosít a toggle, so that a second press would leave the edit. That would keep the button row shorter, but the label would have to change with the state, and nothing else on this form works like that. Letting Frissít skip its query during an edit is worse, because a button that promises fresh data would then sometimes not deliver it. A separate button keeps each existing action exactly as it is.

The field must not keep the abandoned text, because it would then show a number that is not the limit of the selected row. The handler therefore reads the value back from the model with getKiadKerEgyszLim for the lowest selected index. I prefer that to remembering the text at the moment Módosít is pressed: it needs no extra state, and the model is where the loaded limit lives. With an empty selection there is no row to read, so the field is cleared.

Take a selected row whose loaded limit is 500, where the user presses Módosít and types 750. Today, getting out without saving means Frissít, with its loadHits call and its wait. With Mégsem the field goes back to 500, the table is enabled and focused, Rögzít and Mégsem are disabled, and loadHits is not called at all. If no row is selected and the user types 750, Mégsem leaves the field empty and the table open for choosing a row.

Leaving edit mode now happens in three places, and each of them has to reset the new button as well. The save path and Frissít already repeat the same four statements, so I move those into szerkesztesVege and let all three handlers call it. The order of the statements stays the same, with the disabling of the new button at the end. By then the focus has already been requested for the table, so it is not left on a button that is being switched off. The reload after a save still runs first, and Frissít still sets load only after the form is back in browse mode.

A save that fails probably leaves the form in edit mode, so Mégsem stays enabled and works there too. It shows the limit as it was last loaded, which is right when the update did not go through. If the server did store the value and only the reply was lost, the shown number is out of date until the next refresh. I accept that, because Frissít remains the action for asking the server again.

A test should pin down that Mégsem is disabled at the start, enabled after Módosít, and disabled again after each of Mégsem, Frissít and a successful Rögzít. It should also check that pressing Mégsem calls neither limitModosit nor loadHits, that the selection is the same before and after, and that the field shows the model's value for a selected row and an empty text when nothing is selected.

@@ -57,6 +57,7 @@
 	private JdvPanel buttonPanel;
 	private JdvButton modositButton;
 	private JdvButton rogzitButton;
+	private JdvButton megsemButton;
 	private JdvButton frissitButton;
 	private JdvButtonKilep kilepButton;
 	private JdvButtonHelp helpButton;
@@ -86,6 +87,7 @@
 		buttonPanel = new JdvPanel();
 		modositButton = new JdvButton();
 		rogzitButton = new JdvButton();
+		megsemButton = new JdvButton();
 		frissitButton = new JdvButton();
 		kilepButton = new JdvButtonKilep();
 		helpButton = new JdvButtonHelp();
@@ -138,6 +140,18 @@
 
 		buttonPanel.add(rogzitButton);
 
+		megsemButton.setMnemonic('g');
+		megsemButton.setText("Mégsem");
+		// Like Rögzít, Mégsem is enabled only while an edit is in progress.
+		megsemButton.setEnabled(false);
+		megsemButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				megsemButtonActionPerformed(evt);
+			}
+		});
+
+		buttonPanel.add(megsemButton);
+
 		frissitButton.setMnemonic('f');
 		frissitButton.setText("Frissít");
 		frissitButton.addActionListener(new java.awt.event.ActionListener() {
@@ -222,10 +236,7 @@
 		// Reloads after a successful save without setting load or waiting, then returns the form
 		// to browse mode.
 		tableModel.loadHits();
-		limitTextField.setEnabled(false);
-		OP04_1Table.setEnabled(true);
-		OP04_1Table.requestFocus();
-		rogzitButton.setEnabled(false);
+		szerkesztesVege();
 	}
 
 	/**
@@ -237,18 +248,43 @@
 		OP04_1Table.setEnabled(false);
 		limitTextField.requestFocus();
 		rogzitButton.setEnabled(true);
-	}
-
-	/**
-	 * Leaves edit mode, reloads, and waits on the load flag so the row count below reflects the
-	 * fresh hits. Módosít is re-enabled only when rows came back and is left as it was when none
-	 * did.
-	 */
-	private void frissitButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		megsemButton.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the edit without saving or reloading. The typed text is replaced by the limit the
+	 * model holds for the selected row; the selection and mentid are left alone.
+	 */
+	private void megsemButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		ListSelectionModel lsm = OP04_1Table.getSelectionModel();
+		if( lsm.isSelectionEmpty() ) {
+			// Módosít can be pressed with no row selected, so there may be no limit to restore.
+			limitTextField.setText("");
+		} else {
+			limitTextField.setText(tableModel.getKiadKerEgyszLim(lsm.getMinSelectionIndex()));
+		}
+		szerkesztesVege();
+	}
+
+	/**
+	 * Returns the form to browse mode: the limit field is locked, the table can be used again, and
+	 * the buttons that belong to an edit are disabled.
+	 */
+	private void szerkesztesVege() {
 		limitTextField.setEnabled(false);
 		OP04_1Table.setEnabled(true);
 		OP04_1Table.requestFocus();
 		rogzitButton.setEnabled(false);
+		megsemButton.setEnabled(false);
+	}
+
+	/**
+	 * Leaves edit mode, reloads, and waits on the load flag so the row count below reflects the
+	 * fresh hits. Módosít is re-enabled only when rows came back and is left as it was when none
+	 * did.
+	 */
+	private void frissitButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		szerkesztesVege();
 		load = true;
 		tableModel.loadHits();
 		// wait until the query listener reports the hits as loaded
